The region DAO can only walk the tree downwards. Given a region id, for example a district a user picked earlier or one saved in settings, nothing answers "which city and province does this belong to?" A caller has to scan every province and then every city until the id turns up. We need a way to look up a single region by its id, and to get its full chain from the first level down to that region, both as a list and as a joined display name. Broken or looping parent links must not hang the lookup.

Today the DAO offers three views of the region table. queryAll and queryAllSearch return the second level: the children of every region whose parent_id is 1. queryRegion returns the direct children of one parent id, and queryHots returns regions ranked S or A. Every one of these starts from a parent and moves down. Callers that build province, city and district pickers do exactly that. They call queryRegion("1"), then queryRegion(province.id), then queryRegion(city.id). That works when the user is choosing from the top.

The opposite direction is missing. When the program already holds a leaf id, there is no call that returns its ancestors, or even the row itself. Showing such a region as "province city district" would take one queryRegion call per province plus one per city, searching for the id. That is slow and awkward, and each caller would write it again. The table already stores parent_id on every row, so the data for an upward walk is there. Only the query is missing.

I want two public lookups and one convenience method. queryRegionById returns a single DJKRegion for a region_id with id, name and pinyin filled, or null when no row matches. queryRegionPath returns the chain from the first level down to the requested region, so index 0 is the province-like level and the last element is the region asked for. queryRegionPathName joins the names of that chain with a caller-chosen separator, because a display string is the most likely use. The joining follows the same pattern the file already uses for the IN clause: a StringBuffer with a separator before every element except the first.

The root needs one clear definition. Right now the literal "1" appears in two first-level queries, and the upward walk must stop at the same node. If the root id is written out in a third place, the three copies can drift apart. So I introduce a private constant for the root id and use it in the queries of queryAll and queryAllSearch, as well as in the new walk. Those two queries bind the same value as before, so their results do not change. The comment in queryAll still says the first level is parent_id 1, which stays accurate.

The walk itself is a loop. It starts at the requested id. It looks the row up, inserts it at the front of the result list, then reads that row's parent_id and continues with it. It stops when the current id is null, when it equals the root id, when a row cannot be found, or when it meets an id it has already visited. Inserting at index 0 gives top-down order without a separate reversal pass, so no extra import is needed for that. The visited check uses a HashSet, which is the only new import, together with the Set interface. I keep the root out of the path because none of the existing views treat it as a selectable region. queryAll starts at its children, and pickers start with queryRegion of the root.

I considered a recursive common-table-expression query that would fetch the whole chain in one round trip. The file uses only plain query and rawQuery with simple SQL, and the tree is only a few levels deep, so a handful of small indexed lookups costs nothing noticeable. The loop is also easier to guard against bad data than a recursive query. I also considered reading parent_id inside queryRegionById and returning it through DJKRegion. That class has a pid field that addRegion reads, but its type is not something I want to depend on here. The other query methods never fill it, and filling it in only one of them would be inconsistent. A small private queryParentId that returns the raw parent_id as a string keeps the public shape of DJKRegion unchanged.

Using getString on parent_id is safe whether the column holds text or integers. SQLite converts an integer 1 to "1". queryRegion already binds parent ids as strings against the same column, so the comparison with the root constant behaves the same way the existing downward queries do.

Here is an example. Take rows (2, Guangdong, parent 1), (40, Guangzhou, parent 2) and (400, Tianhe, parent 40). Today, asking for the ancestors of 400 has no answer at all. After the change, queryRegionPath("400") looks up 400 and reads parent 40. It looks up 40 and reads parent 2. It looks up 2 and reads parent 1, which is the root, so it stops. The result is [Guangdong, Guangzhou, Tianhe]. queryRegionPathName("400", " ") gives "Guangdong Guangzhou Tianhe". queryRegionPath("2") gives just [Guangdong], and queryRegionPath("1") gives an empty list.

Broken data has to end cleanly. If row 400 exists but its parent 40 has been deleted, the walk adds Tianhe, reads parent "40", finds no row for it and stops, so the result is [Tianhe]. It is a partial path starting at the highest region that resolved. If addRegion was called with a null pid, parent_id is stored as null and the walk stops after that row. If two rows point at each other, the visited set refuses the second visit and the loop ends instead of spinning forever. A null or unknown id gives an empty list, and the joined name is then an empty string.

queryAll uses distinct, which suggests the same region_id can appear in more than one row. For a lookup by id I take the first row SQLite returns. That is the same choice queryLastRegionAndCount makes when it reads only the first row of its cursor. Both new single-row lookups close their cursor before returning. The existing downward methods do the same.

Nothing that exists today changes behaviour. queryAll and queryAllSearch bind the same parent value as before, and queryRegion, queryHots, queryLastRegionAndCount and addRegion are untouched. The construction calls in the activities and in the city wrapper keep working as they are. Rows written by addRegion carry region_id and parent_id, so they take part in path lookups straight away. That makes the existing test setup, which adds a region under parent 40, a natural base for new cases.

A test should add a three-level chain with addRegion and check that queryRegionPath on the leaf returns the three ids in top-down order. It should also check that queryRegionPathName joins the names with the given separator. Further cases should pin the empty list for the root id and for an unknown id, the partial path when the middle parent is missing, and that a two-row cycle terminates with both rows once each. queryRegionById should be checked for null on a miss and for the id and name on a hit.

The class header comment describes every public entry point, so I extend it with the lookup by id and the upward path. That way the summary stays complete.

@@ -4,7 +4,9 @@
  * return the distinct children of those regions ordered by pinyin. The search variant also applies
  * a prefix filter. queryRegion walks down one level by parent id, and queryHots picks regions
  * ranked S or A. queryLastRegionAndCount reads the newest row, and addRegion appends rows with id,
- * name and parent only.
+ * name and parent only. queryRegionById reads a single row by region_id, and queryRegionPath walks
+ * parent ids upward to give the chain from the first level down to a region, for example province,
+ * city and district. queryRegionPathName joins the names of that chain for display.
  */
 package com.beltalin.beltalin.db;
 
@@ -17,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionDao {
 	private RegionDBHelper dbHelper;
 	@SuppressWarnings("unused")
 	private Context context;
 	private static final String TABLE="ecm_region";
+	/** region_id of the root node. Its direct children form the first level of the tree. */
+	private static final String ROOT_ID="1";
 
 
 	public RegionDao(Context context) {
@@ -35,7 +41,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// First level: regions whose parent_id is 1. Their ids become the parent set for the
 		// second query.
-		Cursor parent = db.query(TABLE, new String[] {"region_id", "region_name" },"parent_id=?", new String[] {"1" }, null, null, null);
+		Cursor parent = db.query(TABLE, new String[] {"region_id", "region_name" },"parent_id=?", new String[] {ROOT_ID }, null, null, null);
 		
 		List<DJKRegion> regions = new ArrayList<DJKRegion>();
 		if(parent!=null){
@@ -68,7 +74,7 @@
 	
 	public List<DJKRegion> queryAllSearch(String name) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor parent = db.query(TABLE, new String[] {"region_id", "region_name" },"parent_id=?", new String[] {"1" }, null, null, null);
+		Cursor parent = db.query(TABLE, new String[] {"region_id", "region_name" },"parent_id=?", new String[] {ROOT_ID }, null, null, null);
 		
 		List<DJKRegion> regions = new ArrayList<DJKRegion>();
 		if(parent!=null){
@@ -139,6 +145,59 @@
 		return regions;
 		
 	}
+
+	/**
+	 * Returns the region whose region_id is id, with id, name and pinyin filled, or null when no
+	 * row has that id. When several rows share the id, the first row SQLite returns is used.
+	 */
+	public DJKRegion queryRegionById(String id) {
+		if (id == null) return null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, new String[] {"region_id", "region_name", "pinyin" },"region_id=?", new String[] {id}, null, null, null);
+		DJKRegion region = null;
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				region = new DJKRegion();
+				region.id=cursor.getString(0);
+				region.name=cursor.getString(1);
+				region.pinyin=cursor.getString(2);
+			}
+			cursor.close();
+		}
+		return region;
+	}
+
+	/**
+	 * Returns the chain of regions from the first level (a child of the root) down to the region
+	 * with region_id id. The root itself is never part of the path. The list is empty when id is
+	 * null, is the root, or names no row. When a parent row is missing, or parent links form a
+	 * loop, the path starts at the highest region that could be resolved.
+	 */
+	public List<DJKRegion> queryRegionPath(String id) {
+		List<DJKRegion> path = new ArrayList<DJKRegion>();
+		Set<String> visited = new HashSet<String>();
+		String current = id;
+		while (current != null && !ROOT_ID.equals(current) && visited.add(current)) {
+			DJKRegion region = queryRegionById(current);
+			if (region == null) break;
+			path.add(0, region);
+			current = queryParentId(current);
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the names of queryRegionPath(id) with separator, top level first. Returns an empty
+	 * string when the path is empty.
+	 */
+	public String queryRegionPathName(String id, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (DJKRegion region : queryRegionPath(id)) {
+			if(sb.length()>0) sb.append(separator);
+			sb.append(region.name);
+		}
+		return sb.toString();
+	}
 	
 	public DJKRegion queryLastRegionAndCount(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -169,4 +228,21 @@
 		return db.insert(TABLE, null, contentValues);
 	}
 
+	/**
+	 * parent_id of the row with region_id id as text, or null when no such row exists or its
+	 * parent_id is null.
+	 */
+	private String queryParentId(String id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, new String[] {"parent_id" },"region_id=?", new String[] {id}, null, null, null);
+		String pid = null;
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				pid=cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return pid;
+	}
+
 }
